Feedback for a module can only be fetched by calling one of seven near-identical methods, one per module, which differ only in the last path segment. Code that decides the module at run time has to branch across all seven, and each new module needs a new method. The two banner getters have the same problem on a smaller scale. I want one feedback call and one banner call that take the module or banner kind as a value. Only routes that exist today should be reachable, with their exact spelling. The existing methods must keep working unchanged.

The API interface declares seven feedback getters, from getFeedbackOfModuleTimesheet to getFeedbackOfModuleApp. Each one is a GET to api/me/GetFeedback/ followed by a fixed segment, and all seven parse into CallbackGetFeedback. The comment above them already names the awkward part: the module is fixed per method, so reaching another module means adding another method. Elsewhere in the program, a feedback helper calls all seven in turn, assigning each result to the same call variable. That is the shape of code choosing among equivalent routes by hand. It probably sits inside a switch or an if chain keyed on some module indicator.

The banner pair has the same pattern at a smaller scale. getBannerData and getTimesheetBannerData take no arguments and send no header. Both parse into CallbackBanner, and they differ only in the last segment under api/Banner/, which is GetDefaultBanner or GetTimesheetBanner.

What I want is one method per family that takes the variant as an argument and builds exactly the same request as the matching fixed method. Retrofit already supports this through a path placeholder, and the interface uses that elsewhere, for example getNotificationList with {pageNumber} and GetCampaign with {campaignId}. So getFeedbackOfModule will be a GET to api/me/GetFeedback/{module} carrying the Authorization header. getBanner will be a GET to api/Banner/{banner} with no header, in keeping with the existing banner getters.

The main design question is the type of the path argument. A plain String is the obvious choice, since every other path parameter in the interface is a String. But here the set of valid values is closed and fixed by the server, and the spelling is unusual. The timesheet module is TimeSheet with a capital S, referrals go to ReferFriend, and the app-level module is ApplicationFeedback. A String parameter would accept "Timesheet" or "Referral" without complaint and send a request to a route that probably does not exist. The spelling comment on GetLaunguagesSkills makes the same point: path segments are sent as written and must match the server character for character.

So I am adding nested enums, FeedbackModule and BannerType. Each constant carries its wire segment, and the caller can only pick from values that exist today. Nested types in an interface are implicitly public and static, so callers refer to them as ConectAPI.FeedbackModule and ConectAPI.BannerType without any new file.

The enum has to reach the URL as its wire segment, not its constant name. For a non-String path argument, Retrofit asks its converter factories for a string converter. If none supplies one, it falls back to calling toString on the value. The usual JSON converter factories do not supply string converters, so the fallback applies here, probably. I therefore override toString in both enums to return the segment, and also expose it through a segment() accessor so callers can read it without relying on toString. The constant names follow Java convention, with REFERRAL and APPLICATION chosen for readability. The override is what keeps those readable names from leaking onto the wire.

I considered taking the full URL through an @Url parameter instead. That would throw away the fixed prefix and let a caller build any address, which is the opposite of what I want. I also considered folding the seven fixed methods into the generic one and removing them. They are called directly today, and callers must keep compiling and keep getting the same requests, so they stay exactly as they are. The comment above them changes to point at the generic method rather than saying a new module needs a new method.

For FeedbackModule I also add a static fromSegment lookup. A caller that holds the module as text, such as the feedback helper, can then turn it into a constant in one place. The lookup matches exactly, so "TimeSheet" gives TIMESHEET while "Timesheet" throws IllegalArgumentException. An unknown or null segment also throws, so a bad value fails where it is converted and not later as an odd request. Loop-and-compare is enough for seven entries. BannerType gets no lookup, because nothing suggests callers hold banner kinds as text.

Here is a concrete example. Today, fetching ticket feedback means calling getFeedbackOfModuleTickets(token), which builds GET api/me/GetFeedback/Tickets with the token as Authorization. After the change, getFeedbackOfModule(token, FeedbackModule.TICKETS) substitutes "Tickets" for {module} and builds the same URL with the same header. The segment contains only letters, so percent-encoding leaves it unchanged. Likewise, getBanner(BannerType.DEFAULT) yields api/Banner/GetDefaultBanner with no header, matching what getBannerData builds today.

Null is an edge case. For both new methods, a null enum argument throws IllegalArgumentException when the request is built, because Retrofit rejects null path values. The comments on getNotificationList and GetCampaign already describe that behaviour, and the new method comments state it too. It differs from a null query value, which is silently dropped. For this route that is the safer outcome, since a dropped segment would hit api/me/GetFeedback/ with no module at all.

The header comment at the top of the file lists which calls send no Authorization header, and banners are already on that list. getBanner keeps that true, so the list needs no change. I add one sentence there explaining that nested enums name the allowed segments where routes differ only by one segment. I also extend the getBannerData comment to mention getBanner. Its existing sentence about getTimesheetBannerData remains accurate.

Nothing about the wire protocol changes. Every request the new methods can build is one an existing method already builds. No new routes, fields or header rules are introduced. Retrofit validates each interface method when that method is first invoked, so the placeholder names must match the @Path names: {module} with "module" and {banner} with "banner". If they did not match, every call to that method would fail when invoked.

A test should build a Retrofit instance against a dummy base URL. For every FeedbackModule constant, it should check that request().url() from getFeedbackOfModule equals the URL from the matching fixed getter, and that the Authorization header is the same. It should do the same for both BannerType constants against getBannerData and getTimesheetBannerData, and confirm that no Authorization header is present. It should also cover fromSegment: a round trip for every constant's segment, and an exception for a wrongly cased segment and for null. Finally, it should check that a null module passed to getFeedbackOfModule throws when request() is called.

@@ -6,7 +6,9 @@
  * take the caller's Authorization header value as their first argument. A handful send no header:
  * login, password recovery, version check, maintenance status, authentication, country list,
  * banners and the media feed. Paths carry no leading slash, so they resolve beneath the base URL's
- * own path rather than replacing it.
+ * own path rather than replacing it. Where several routes differ only in one fixed segment, a
+ * nested enum names the allowed segments so a single method can reach any of them by value while
+ * the per-route methods stay available.
  */
 package com.mivaren.conect.ws;
 
@@ -224,8 +226,9 @@
 
     /**
      * Seven feedback getters differ only in the last path segment and all parse into
-     * CallbackGetFeedback. The module is fixed per method rather than passed as an argument, so
-     * reaching another module means adding another method with its own path.
+     * CallbackGetFeedback. Each keeps its fixed path for existing callers; getFeedbackOfModule
+     * further down reaches the same seven routes with the module passed as a FeedbackModule
+     * value, so a caller that picks the module at run time needs one call site instead of seven.
      */
     @GET("api/me/GetFeedback/TimeSheet")
     Call<CallbackGetFeedback> getFeedbackOfModuleTimesheet(@Header("Authorization") String authorization);
@@ -247,6 +250,16 @@
 
     @GET("api/me/GetFeedback/ApplicationFeedback")
     Call<CallbackGetFeedback> getFeedbackOfModuleApp(@Header("Authorization") String authorization);
+
+    /**
+     * Fetches feedback for the given module. The module's wire segment fills the path, so
+     * FeedbackModule.TICKETS yields api/me/GetFeedback/Tickets, the same request that
+     * getFeedbackOfModuleTickets builds. The segment is taken from the enum's toString, which
+     * returns the exact route spelling rather than the constant name. A null module throws
+     * IllegalArgumentException when the request is built, as any null path value does.
+     */
+    @GET("api/me/GetFeedback/{module}")
+    Call<CallbackGetFeedback> getFeedbackOfModule(@Header("Authorization") String authorization, @Path("module") FeedbackModule module);
 
     /**
      * Add and update share one endpoint. What the server does depends on the contents of the
@@ -274,7 +287,8 @@
 
     /**
      * Takes no parameters and no header, so the request is fully fixed. getTimesheetBannerData
-     * below has the same shape with a different path.
+     * below has the same shape with a different path, and getBanner reaches either route from a
+     * BannerType value.
      */
     @GET("api/Banner/GetDefaultBanner")
     Call<CallbackBanner> getBannerData();
@@ -305,6 +319,14 @@
 
     @GET("api/Banner/GetTimesheetBanner")
     Call<CallbackBanner> getTimesheetBannerData();
+
+    /**
+     * Fetches a banner chosen by value and, like the two fixed banner getters, sends no
+     * Authorization header. BannerType.TIMESHEET yields api/Banner/GetTimesheetBanner, matching
+     * getTimesheetBannerData; a null type throws when the request is built.
+     */
+    @GET("api/Banner/{banner}")
+    Call<CallbackBanner> getBanner(@Path("banner") BannerType banner);
 
     @POST("api/Tickets/SubmitTicket")
     Call<CallbackSimple> TicketSubmit(@Header("Authorization") String authorization, @Body RequestTicketSubmit requestTicketSubmit);
@@ -630,4 +652,83 @@
      */
     @GET("mivaren_inc/media/")
     Call<CallbackInstagram> getMoreFeed(@Query("max_id") String max_id_next);
+
+    /**
+     * Feedback modules that getFeedbackOfModule can reach. Each constant carries the exact path
+     * segment the server route uses, which does not always match the constant name: REFERRAL
+     * maps to ReferFriend and APPLICATION to ApplicationFeedback.
+     */
+    enum FeedbackModule {
+        TIMESHEET("TimeSheet"),
+        TICKETS("Tickets"),
+        RESOURCES("Resources"),
+        REDEPLOY_ME("RedeployMe"),
+        REFERRAL("ReferFriend"),
+        FAQ("FAQ"),
+        APPLICATION("ApplicationFeedback");
+
+        private final String segment;
+
+        FeedbackModule(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment sent to the server for this module.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Looks up the module whose path segment equals the given text exactly, so "TimeSheet"
+         * gives TIMESHEET while "Timesheet" is rejected. Unknown or null text throws
+         * IllegalArgumentException rather than yielding a value that would fail later.
+         */
+        public static FeedbackModule fromSegment(String segment) {
+            for (FeedbackModule module : values()) {
+                if (module.segment.equals(segment)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feedback module: " + segment);
+        }
+
+        /**
+         * Returns the path segment, which is what Retrofit writes into the {module} placeholder.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Banners that getBanner can reach, each carrying the exact last path segment of its route.
+     */
+    enum BannerType {
+        DEFAULT("GetDefaultBanner"),
+        TIMESHEET("GetTimesheetBanner");
+
+        private final String segment;
+
+        BannerType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment sent to the server for this banner.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Returns the path segment, which is what Retrofit writes into the {banner} placeholder.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
